The armour tests only ever take one particular piece off to show a set bonus goes away. Bedrock drops its boots, the ender star set its helmet and the unstable star set its leggings. The nether star set's lava walking is never checked after a piece comes off at all.

If a set only withdrew its bonus when that one piece went, every test would still pass. I want these four sets checked with each of their four pieces taken off in turn, and the assertion message should name the piece. A slip in a slot loop should fail loudly rather than pass quietly.

Today the removal checks are tied to a single slot each. The bedrock scenario nulls `field_70460_b[0]`, ticks, and then expects a 5 point hit to land and leave 15. The ender star scenario nulls slot 3 and expects the pearl count to fall to 0. The unstable star scenario presets `field_75100_b`, nulls slot 1, and expects flight, walk speed and the pearl to be withdrawn. The nether star scenario shows lava walking on and off with `func_70095_a`, and with a second lava block at y 64. It never shows what happens to the set once a piece is gone.

The incomplete-set scenario covers the nearest case, a player who never had the boots. That is a fresh player, though, not one who held the bonus and then lost a piece. Whatever the armour does to hand a bonus back is exercised from one slot per set at most.

The gap matters because of how `tick()` works. It skips empty slots in the armour array, so after a removal only the remaining three pieces get `onArmorTick`. The withdrawal therefore has to be done by whichever pieces are left.

With the helmet gone, the boots, leggings and chestplate must notice the broken set. With the boots gone, the other three must. A set where only some pieces perform the cleanup would fail in exactly the slots nobody takes off today. The present tests are blind to that.

I want each of these four sets run once per slot. For bedrock that means slots 0 through 3: wear the full set, tick, confirm the hit is refused, take the slot off, tick, then confirm the hit lands and health reads 15.

That last value follows from the existing test. A fresh player from `Host.player` starts where the first scenario starts, at 20 after a refused hit, and one 5 point hit leaves 15. For slot 3 today nothing is asserted. Under the new lines the hit must return true and health must be 15.0F.

A fresh world and player per slot is essential, and `wearing` already gives one, since it assigns both fields from `Host`. If the loop reused one player, the second iteration would begin with a piece already missing. Damage would also carry over from the previous pass, so the 15.0F assertion would be meaningless. Calling `wearing` at the top of each pass keeps every slot's check starting from the same known state as the single-slot test.

I am adding four new tests beside the existing ones rather than rewriting the existing ones as loops. The unstable scenario in particular runs three `fallFrom` passes, one of them over water placed at y 63, before the leggings come off. Folding that into a loop would change the state the leggings check runs in. The existing checks stay exactly as strict as they are, and the new tests add breadth.

The unstable loop starts the way the original does, with `fallFrom(-0.5D)` over `Blocks.field_150353_l`, so the grant happens under the same conditions. It then presets `field_75100_b` to true before each removal, for the same reason the existing comment gives. The four withdrawal assertions are repeated per slot: `field_75101_c` false, `field_75100_b` false, walk speed 0.05F, and 0 pearls.

For the nether set, the per-slot check runs two falls over lava. While the set is whole, `fallFrom(-0.5D)` must leave `field_70181_x` at 0.0D. After the slot is emptied, a second `fallFrom(-0.5D)` must leave it at -0.5D.

I also assert that `field_70122_E` stays false after that second fall. `fallFrom` clears it beforehand, and the whole set sets it true over lava. A partial set that still claimed the player was grounded would be a lava-walking leak even if the motion were untouched. For boots off, today nothing is checked; under the new lines the sequence must read 0.0D, then -0.5D with the flag false.

I am leaving the potion amplifiers out of the nether and unstable loops on purpose. Effects given while the set was whole probably keep running for their duration after a piece comes off. Nothing in the present tests says they are removed, so asserting their absence would invent a behaviour.

The sky star sets are also left out. Their slowing is described as one 0.9 scaling per worn piece, and I have no evidence in these tests for what three pieces give.

A small helper, `takeOff(slot)`, replaces the bare `field_70460_b[slot] = null`. It first asserts that the slot still holds something, with the piece name as the message, and only then empties it. It deliberately does not tick, because the nether loop follows removal with `fallFrom`, which already ticks once; a built-in tick there would run two passes. It also does not clear `field_75100_b`, because the unstable tests need that preset done before removal.

The non-null assertion is the point of having a helper rather than a one-liner. If a loop bound or a `null` in the set names ever left a slot empty, the removal would be a no-op. The withdrawal checks could then pass only because the bonus was never granted. I also route the three existing removals through the helper, which changes nothing for them since their slots are filled.

Every assertion inside the loops carries `PIECES[slot]` as its message, so a failure reads as "helmet" or "boots" instead of an anonymous index. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all take a trailing message string, as the texture test at the bottom already relies on.

For the sets with mixed pieces, I pass the same names the existing tests use as one array into the varargs `wearing`: block, ender star, block, ender star, and unstable star with the block leggings. That keeps "the full set" meaning the same thing in both places.

The header comment says most tests take one piece off. That stays true, but I extend it to say that four sets are also checked with each piece taken off in turn, on a fresh world and player per piece. That way the description of the shared fields still matches how the new tests use them.

@@ -4,7 +4,8 @@
  * onArmorTick directly. The helpers share the world and player fields, so wearing must run before
  * tick, fallFrom, amplifiers or pearls. After one or more ticks, the assertions read back damage
  * taken, potion effects, motion fields, abilities and inventory. Most tests then take one piece
- * off and tick again to show the bonus is withdrawn.
+ * off and tick again to show the bonus is withdrawn, and four sets are also checked with each of
+ * their pieces taken off in turn, on a fresh world and player per piece.
  */
 package code.blocktoolsarmormod.items.armor;
 
@@ -71,6 +72,14 @@
 		}
 	}
 
+	/** Empties one armour slot, which must still hold a piece; no tick is run. */
+	private void takeOff(int slot) {
+		// Fails on an already empty slot, so a loop over the slots cannot pass by taking off a
+		// piece that was never worn.
+		assertTrue(player.field_71071_by.field_70460_b[slot] != null, PIECES[slot]);
+		player.field_71071_by.field_70460_b[slot] = null;
+	}
+
 	private Map<Integer, Integer> amplifiers() {
 		Map<Integer, Integer> amplifiers = new HashMap<Integer, Integer>();
 		for (PotionEffect effect : player.func_70651_bq()) {
@@ -111,13 +120,28 @@
 		// boots are off and another tick has run, the same hit lands and leaves 15.
 		assertFalse(player.func_70097_a(DamageSource.field_76376_m, 5.0F));
 		assertEquals(20.0F, player.func_110143_aJ());
-		player.field_71071_by.field_70460_b[0] = null;
+		takeOff(0);
 		tick();
 		assertTrue(player.func_70097_a(DamageSource.field_76376_m, 5.0F));
 		assertEquals(15.0F, player.func_110143_aJ());
 	}
 
 	@Test
+	void bedrockSetLetsDamageThroughWhicheverPieceComesOff() {
+		// Only the three pieces left are ticked after a removal, so each slot is taken off in turn
+		// on a fresh world and player to show that any missing piece withdraws the protection.
+		for (int slot = 0; slot < PIECES.length; ++slot) {
+			wearing(Blocks.field_150348_b, "bedrock", "bedrock", "bedrock", "bedrock");
+			tick();
+			assertFalse(player.func_70097_a(DamageSource.field_76376_m, 5.0F), PIECES[slot]);
+			takeOff(slot);
+			tick();
+			assertTrue(player.func_70097_a(DamageSource.field_76376_m, 5.0F), PIECES[slot]);
+			assertEquals(15.0F, player.func_110143_aJ(), PIECES[slot]);
+		}
+	}
+
+	@Test
 	void enderStarSetGivesOneInfinityPearlUntilItComesOff() {
 		wearing(Blocks.field_150348_b, "enderstarblock", "enderstar", "enderstarblock", "enderstar");
 		tick();
@@ -126,9 +150,22 @@
 		tick();
 		assertEquals(1, pearls());
 		// Taking off the helmet in slot 3 and ticking must remove the pearl from the inventory.
-		player.field_71071_by.field_70460_b[3] = null;
+		takeOff(3);
 		tick();
 		assertEquals(0, pearls());
+	}
+
+	@Test
+	void enderStarSetTakesThePearlBackWhicheverPieceComesOff() {
+		String[] sets = {"enderstarblock", "enderstar", "enderstarblock", "enderstar"};
+		for (int slot = 0; slot < PIECES.length; ++slot) {
+			wearing(Blocks.field_150348_b, sets);
+			tick();
+			assertEquals(1, pearls(), PIECES[slot]);
+			takeOff(slot);
+			tick();
+			assertEquals(0, pearls(), PIECES[slot]);
+		}
 	}
 
 	@Test
@@ -147,6 +184,22 @@
 		world.func_147449_b(0, 64, 0, Blocks.field_150353_l);
 		fallFrom(-0.5D);
 		assertEquals(-0.5D, player.field_70181_x);
+	}
+
+	@Test
+	void netherStarSetStopsWalkingOnLavaWhicheverPieceComesOff() {
+		String[] sets = {"netherstar", "netherstarblock", "netherstar", "netherstar"};
+		for (int slot = 0; slot < PIECES.length; ++slot) {
+			wearing(Blocks.field_150353_l, sets);
+			fallFrom(-0.5D);
+			assertEquals(0.0D, player.field_70181_x, PIECES[slot]);
+			takeOff(slot);
+			// fallFrom clears field_70122_E first, so the set left must neither halt the fall nor
+			// mark the player as standing on the lava.
+			fallFrom(-0.5D);
+			assertEquals(-0.5D, player.field_70181_x, PIECES[slot]);
+			assertFalse(player.field_70122_E, PIECES[slot]);
+		}
 	}
 
 	@Test
@@ -225,12 +278,31 @@
 		// field_75100_b is preset to true, so the check below proves that removing the leggings
 		// clears it.
 		player.field_71075_bZ.field_75100_b = true;
-		player.field_71071_by.field_70460_b[1] = null;
+		takeOff(1);
 		tick();
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		assertFalse(player.field_71075_bZ.field_75100_b);
 		assertEquals(0.05F, player.field_71075_bZ.func_75093_a());
 		assertEquals(0, pearls());
+	}
+
+	@Test
+	void unstableStarSetStopsFlightWhicheverPieceComesOff() {
+		String[] sets = {"unstablestar", "unstablestarblock", "unstablestar", "unstablestar"};
+		for (int slot = 0; slot < PIECES.length; ++slot) {
+			wearing(Blocks.field_150353_l, sets);
+			fallFrom(-0.5D);
+			assertTrue(player.field_71075_bZ.field_75101_c, PIECES[slot]);
+			assertEquals(1, pearls(), PIECES[slot]);
+			// Preset as in the test above, so each check proves the removal clears it.
+			player.field_71075_bZ.field_75100_b = true;
+			takeOff(slot);
+			tick();
+			assertFalse(player.field_71075_bZ.field_75101_c, PIECES[slot]);
+			assertFalse(player.field_71075_bZ.field_75100_b, PIECES[slot]);
+			assertEquals(0.05F, player.field_71075_bZ.func_75093_a(), PIECES[slot]);
+			assertEquals(0, pearls(), PIECES[slot]);
+		}
 	}
 
 	@Test
